The project overview goes stale after editing. Opening the edit page and coming back still shows the old overview, because the brief information is only requested once when the page starts. After returning from the edit page, the overview should be fetched again so saved changes appear without reopening the page.

Today the page requests the brief information exactly once, in initData, through CommonProtocol.getInfoBrief with the user's token and mProjectId. When the reply with code 11 arrives, onHttpSuccess places a ProjectInformationFragment in fl and sets the edit icon's visibility. The right icon starts the edit page with a plain startActivity and nothing else. When the user edits and goes back, this activity is simply restarted. No new request is sent, so the fragment keeps showing the data from before the edit.

The request belongs in its own method so that initData and the return path share it without duplicating the token lookup. I considered startActivityForResult and reloading only on a success result. That would depend on the edit page setting a result code, and I would have to check that it does. I also considered reloading on every onResume, but that would fetch on the first start too, on top of initData, and again every time the user comes back from the home screen.

A flag set just before launching the edit page, and checked and cleared in onRestart, limits the reload to the return from editing. onRestart only runs after the activity was stopped, and a full-screen edit page stops it. I declare the override public so it stays compatible even if BaseActivity probably widens it. The existing onHttpSuccess already uses replace, so a second successful reply swaps the fragment instead of stacking one. It also updates the edit icon from canEdit again. A failed reload only dismisses the dialog and leaves the old fragment in place, which is acceptable.

For example, with projectId 101: the user opens the edit page, renames the project and goes back. Today fl still shows the old name and no request goes out. With the change, onRestart sees the flag, clears it and calls getInfoBrief with the token and 101. The reply then replaces the fragment with the new name. If the user leaves for the home screen and returns without having opened the edit page, no request is sent either before or after the change. A test should pin down both cases: one request after returning from editing, and none after a plain restart.

@@ -48,6 +48,12 @@
      */
     private int mProjectId; // 项目id
 
+    /**
+     * Set when the edit page is opened, so the overview is requested again once this page comes
+     * back into view.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_empty;
@@ -76,6 +82,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(EmptyActivity.this, EditPrjInfoActivity.class);
                 intent.putExtra("projectId", mProjectId);
+                // Edits made there only show up here after the overview is fetched again.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -87,11 +95,25 @@
         Intent intent = getIntent();
         mProjectId = intent.getIntExtra("projectId", -1);
 
+        requestInfoBrief();
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the edit page: refresh the overview so saved changes are shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestInfoBrief();
+        }
+    }
+
+    private void requestInfoBrief() {
         CommonProtocol protocol = new CommonProtocol();
         // This activity is passed in as the callback, so the reply arrives in onHttpSuccess or
         // onHttpError.
         protocol.getInfoBrief(this, PPMSApplication.getUser_2().getData().getToken(), mProjectId);
-
     }
 
     @Override
